Resetting a network element to a lower service ID only moves its maximum. Its ID count keeps IDs that are about to be pulled again, so the unique total grows too high, and its remainder set stays cut at the old position. Going back should leave the element as if it had only reached that ID: count, first ID and remainder included. Where a chunk was reported only as a range, a reset into its middle may drop its whole count. Callers should also be able to go back over just the last chunk that advanced an element. Resetting forward must behave as today.

The entry-level reset is a single assignment to currentMaxSid, and its own comment says that initialSid, numSids and the remainder stay. That is harmless when the maximum moves forward. When it moves back, the entry contradicts itself: the next chunk restarts at the lower ID plus one, while the count and the remainder still describe the position that was just abandoned.

Take an entry that pulls IDs 10, 20, 30 and then 40, 50. It stands at maximum 50 with numSids 5. After a reset to 30 the maximum is 30 and numSids is still 5. Pulling 40 and 50 again raises the maximum twice more, so numSids ends at 7 for five distinct IDs. getTotalNumUniqueSids adds these counts over all entries, so its result drifts away from its name with each repeated stretch.

The remainder has the same trouble in the other direction. Advancing slices it at the maximum, and nothing puts the sliced part back. After the reset to 30 it is still cut at 50, so a caller asking getNextChunkSNS for the next set probably misses everything between 30 and 50, although the maximum says that stretch is due again. NgxpQueryProcessor feeds pulled results through progress, and a queue of chunks driven from there needs both answers to agree.

The cheapest repair would be to remember the highest ID ever counted and skip counting below it. That stops the double count, but it leaves numSids too high between the reset and the repeated pull, and it misses an ID that appears for the first time on the second pull. It also does nothing for a caller who wants to undo the last chunk without knowing where it began. I prefer to keep a short history of what each chunk contributed.

So each entry gets a deque of Chunk records. A record holds the maximum before the chunk, the maximum after it, the number it added to numSids and, for a batch, the IDs that were counted. Only chunks that raise the maximum are recorded, so the maxima in the deque ascend and going back is a matter of working from its tail. The cost is one int per element of each recorded batch, which is small beside the service objects the batches carry.

With that in place the first example comes out right. Resetting to 30 finds the second chunk with maximum 50, gives up both its IDs, drops it and leaves numSids at 3; the repeated pull brings it to 5. A reset to 45 cuts inside the chunk: 50 is given up, 40 stays, and numSids is 4. Pulling 50 again makes it 5, where the present lines would reach 6.

Ranges are less precise, because the caller passes only a minimum, a maximum and a number. If a range from 100 to 199 with 40 IDs is cut at 149, nothing tells how many of the 40 lie below the cut. I drop the whole count instead of inventing a share, and the comment says so. That can leave the figure low after a reset into the middle of a range, but a reset to the edge of a range is exact.

For the remainder I keep a second untouched copy, taken in the constructor next to the working one. Going back copies it again and slices that copy at the new maximum, the same call an advance makes, so the set matches what an advance to that ID leaves behind. For a negative target I skip the slice and the entry has its full set again. The alternative is a copy of the set per chunk, which multiplies memory for something that can be rebuilt from one.

This has a consequence for sharing. getNextChunkSNS hands out the field itself, and its comment promises that callers see later slices. After going back, the field refers to a new set, so someone holding the old one has to ask again. I cannot lean on an operation that puts numbers back into an existing set without checking SparseNumberSet, so I accept the new object and state it in that comment.

initialSid needs a rule too. If the target lies below it, nothing the entry has seen remains, so it returns to -1 and the next chunk sets it afresh. In the example a reset to 5 gives numSids 0 and initialSid -1, while a reset to 10 keeps initialSid 10 and numSids 1.

Moving forward or to the same ID keeps the plain assignment, because skipping ahead says nothing about what was counted. Stepping back over the last chunk uses the stored earlier maximum as its target, which also handles a forward skip: if a caller resets from 20 to 100 and a chunk then reaches 110, undoing it returns to 100, not to 20. A pass that did not raise the maximum has no record, so undoing concerns the last chunk that did. With no record the entry is left alone.

The history makes one existing looseness more serious. Entries can be reached from several threads when the backing map is concurrent, and two unsynchronized writers on an ArrayDeque can corrupt it, where two writers on an int only lose an update. I therefore make the methods that advance, reset or slice an entry synchronized. The simple getters are not part of this, so a reader may still catch an entry between two field writes, and a handed-out set is still shared outside the lock.

The two batch methods differ only in element type and comparator, and both would need the same recording. Since a data element is already accepted where an info is expected, both can sort and then pass their array to one common loop. That loop compares currentMaxSid with the chunk's own maximum after each element, so an ID repeated in a batch is recorded once. The element-level reset keeps its signature and its null result for an unknown element, and the new call follows it.

A test should pin down the reset to 30 and to 45 with their counts before and after the repeated pull, a reset below the first ID, and a forward reset that leaves the count alone. It should also cover a range reset at its edge and in its middle, an undo after a forward skip, an undo with no chunk, and that the remainder after going back has the same cardinality as one in a new entry advanced straight to that ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ChunkProgress per network element. Each entry records the first service ID seen, the
  * highest ID reached and a count of IDs that raised that maximum, plus an optional SparseNumberSet
- * that is sliced as the maximum rises. Callers seed entries with init, feed each pulled batch or
+ * that is sliced as the maximum rises. An entry also remembers the chunks that raised its maximum,
+ * so that a reset can take it back. Callers seed entries with init, feed each pulled batch or
  * ID range through progress, then ask an entry where the next chunk starts. The backing map is a
  * TreeMap or ConcurrentSkipListMap ordered by NetElemComparator, and the concurrent one is filled
  * through putIfAbsent. Atomic counters tally elements and calls across all elements.
@@ -17,9 +18,11 @@
 import sellatix.util.SDebug;
 import sellatix.util.SparseNumberSet;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
@@ -63,10 +66,58 @@
 	private ConcurrentMap<INetElement, ChunkProgress> cmap;
 	private boolean concurrent;
 
+	/**
+	 * One batch or range that raised an entry's maximum: the maximum before it, the maximum after
+	 * it and what it added to numSids.
+	 */
+	private static class Chunk {
+		private final int floorSid;
+		private int maxSid, num;
+		/** The counted IDs, ascending; null for a range, which does not tell its IDs. */
+		private int[] sids;
+
+		Chunk(int floorSid, int capacity) {
+			this.floorSid = maxSid = floorSid;
+			sids = new int[capacity];
+		}
+
+		Chunk(int floorSid, int maxSid, int num) {
+			this.floorSid = floorSid;
+			this.maxSid = maxSid;
+			this.num = num;
+		}
+
+		void add(int sid) {
+			sids[num++] = sid;
+			maxSid = sid;
+		}
+
+		/**
+		 * Gives up the IDs above sid and returns how many that were; a range cannot be split and
+		 * gives up its whole count.
+		 */
+		int cutAbove(int sid) {
+			int before = num;
+			if (sids == null)
+				num = 0;
+			else
+				while (num > 0 && sids[num - 1] > sid)
+					num--;
+			if (num > 0)
+				maxSid = sids[num - 1];
+			return before - num;
+		}
+	}
+
 	public static class ChunkProgress {
 		private SDebug db;
 		private int initialSid, currentMaxSid, numSids;
-		private SparseNumberSet remainder;
+		/**
+		 * fullRemainder is never sliced; going back rebuilds remainder from it.
+		 */
+		private SparseNumberSet remainder, fullRemainder;
+		/** The chunks that raised the maximum, oldest first, so their maxima ascend. */
+		private final Deque<Chunk> chunks = new ArrayDeque<Chunk>();
 
 		public ChunkProgress() {
 			super();
@@ -80,8 +131,10 @@
 		 */
 		public ChunkProgress(SparseNumberSet remainder) {
 			this();
-			if (remainder != null)
+			if (remainder != null) {
 				this.remainder = new SparseNumberSet(remainder);
+				fullRemainder = new SparseNumberSet(remainder);
+			}
 		}
 
 		public ChunkProgress setDebug(SDebug db) {
@@ -122,9 +175,9 @@
 
 		/**
 		 * Returns the remainder field itself, so the caller sees and shares every later slice made
-		 * by progress.
-		 */
-		public SparseNumberSet getNextChunkSNS() {
+		 * by progress. Going back replaces the field with a new set, so ask again after a reset.
+		 */
+		public synchronized SparseNumberSet getNextChunkSNS() {
 			if (db != null && db.isFinestEnabled())
 				db.finest("getNextChunkSNS() enter");
 			if (remainder != null) {
@@ -136,8 +189,19 @@
 			}
 			return remainder;
 		}
-		private boolean progress(IL2ServiceInfo info) {
-			return progress(info, true);
+		private synchronized boolean progress(IL2ServiceInfo info) {
+			Chunk chunk = new Chunk(currentMaxSid, 1);
+			boolean ret = progress(info, true);
+			if (currentMaxSid > chunk.maxSid)
+				chunk.add(currentMaxSid);
+			record(chunk);
+			return ret;
+		}
+
+		/** Remembers a chunk for a later reset, provided it raised the maximum. */
+		private void record(Chunk chunk) {
+			if (chunk.maxSid > chunk.floorSid)
+				chunks.addLast(chunk);
 		}
 
 		/**
@@ -181,10 +245,11 @@
 		 * Unlike the per-info path, num is added as given, but only when maxSid exceeds the
 		 * maximum; an overlapping range adds nothing.
 		 */
-		private void progress(int minSid, int maxSid, int num) {
+		private synchronized void progress(int minSid, int maxSid, int num) {
 			if (initialSid < 0)
 				initialSid = minSid;
 			if (maxSid > currentMaxSid) {
+				record(new Chunk(currentMaxSid, maxSid, num));
 				numSids += num;
 				currentMaxSid = maxSid;
 			}
@@ -193,34 +258,77 @@
 		}
 
 		/**
-		 * Only the maximum moves; initialSid, numSids and the remainder stay, so the next chunk
-		 * restarts at currentMaxSid + 1.
-		 */
-		private void reset(int currentMaxSid) {
-			this.currentMaxSid = currentMaxSid;
+		 * The next chunk restarts at currentMaxSid + 1. Forward, only the maximum moves; backward,
+		 * initialSid, numSids and the remainder go back with it.
+		 */
+		private synchronized void reset(int currentMaxSid) {
+			if (currentMaxSid < this.currentMaxSid)
+				rewind(currentMaxSid);
+			else
+				this.currentMaxSid = currentMaxSid;
+		}
+
+		/**
+		 * Goes back to the maximum that stood before the last chunk that raised it; does nothing
+		 * when there is no such chunk.
+		 */
+		private synchronized void resetLastChunk() {
+			if (!chunks.isEmpty())
+				rewind(chunks.getLast().floorSid);
+		}
+
+		/**
+		 * Leaves this entry as if it had only reached sid. Example: IDs 10, 20, 30 and 40, 50
+		 * rewound to 45 leave numSids 4, and pulling 50 again makes it 5.
+		 */
+		private void rewind(int sid) {
+			while (!chunks.isEmpty() && chunks.getLast().maxSid > sid) {
+				Chunk last = chunks.getLast();
+				numSids -= last.cutAbove(sid);
+				if (last.num == 0)
+					chunks.removeLast();
+			}
+			// Below the first ID nothing seen remains, so the next chunk sets initialSid afresh.
+			if (sid < initialSid)
+				initialSid = -1;
+			currentMaxSid = sid;
+			if (fullRemainder != null) {
+				remainder = new SparseNumberSet(fullRemainder);
+				if (sid >= 0)
+					remainder.slice(sid);
+			}
 		}
 
 		/**
 		 * Sorts the caller's array in place; each info skips the remainder and the set is sliced
 		 * once after the loop.
 		 */
-		public void progress(IL2ServiceInfo[] infos) {
+		public synchronized void progress(IL2ServiceInfo[] infos) {
 			if (infos == null)
 				return;
 			Arrays.sort(infos, icomp);
-			for (IL2ServiceInfo info : infos)
-				progress(info, false);
-			progressSNS(true);
-		}
-
-		public void progress(IL2ServiceData[] datas) {
+			progressSorted(infos);
+		}
+
+		public synchronized void progress(IL2ServiceData[] datas) {
 			if (datas == null)
 				return;
 			Arrays.sort(datas, dcomp);
-			// Each IL2ServiceData goes through the IL2ServiceInfo overload, so data and info
-			// batches advance alike.
-			for (IL2ServiceData data : datas)
-				progress(data, false);
+			progressSorted(datas);
+		}
+
+		/**
+		 * Data and info batches advance alike here; the IDs that raise the maximum are recorded
+		 * as one chunk.
+		 */
+		private void progressSorted(IL2ServiceInfo[] infos) {
+			Chunk chunk = new Chunk(currentMaxSid, infos.length);
+			for (IL2ServiceInfo info : infos) {
+				progress(info, false);
+				if (currentMaxSid > chunk.maxSid)
+					chunk.add(currentMaxSid);
+			}
+			record(chunk);
 			progressSNS(true);
 		}
 
@@ -318,13 +426,25 @@
 	}
 
 	/**
-	 * Merely sets the currentMaxSid for this NE.
+	 * Sets the currentMaxSid for this NE; a lower value also takes back the SIDs counted above it
+	 * and restores the remainder from there on.
 	 */
 	public ChunkProgress reset(INetElement ne, int currentMaxSid) {
 		// Unlike progress, a missing element gets no entry and null is returned.
 		ChunkProgress ret = map.get(ne);
 		if (ret != null)
 			ret.reset(currentMaxSid);
+		return ret;
+	}
+
+	/**
+	 * Takes this NE back to where it stood before the last chunk that advanced it, so that the
+	 * chunk can be pulled again; returns null for a missing element.
+	 */
+	public ChunkProgress resetLastChunk(INetElement ne) {
+		ChunkProgress ret = map.get(ne);
+		if (ret != null)
+			ret.resetLastChunk();
 		return ret;
 	}
 
@@ -377,7 +497,8 @@
 	}
 
 	/**
-	 * Sums numSids over all entries, so it counts only IDs that raised each element's maximum.
+	 * Sums numSids over all entries, so it counts only IDs that raised each element's maximum and
+	 * were not taken back by a reset.
 	 */
 	public int getTotalNumUniqueSids() {
 		int total = 0;
